The category filter remembers the user's choice only as a position in the current category list. When the items load again and the list changes, that position can point at another category or past the end, and a choice reported before the first load is lost. The chosen category should stay selected across reloads, with the "all" entry selected when the category no longer exists.

setSelectedItem turns the category it receives into an index through indexOf and then forgets the category. That index only means something for the list it was taken from. extractCategoryNames builds a fresh list, with the all entry first and the sorted names after it, and leaves mSelectedItem as it was. The second gap is in the setter itself: while mCategoryItems is null it keeps only the preferred flag, so the category passed in is dropped. The activity calls setSelectedItem with a stored chosen category, probably after recreation, so a call that arrives before any list exists is plausible.

Take the list All, Email, Music with Music chosen, which gives index 2. If the next load also brings apps, the list becomes All, apps, Email, Music. Under the present lines the index stays 2 and now means Email; with the category remembered, it is looked up again and becomes 3. If the next load brings only Email, index 2 lies past the end of a two-entry list today, while the new lines give 0. And if Email is set while the list is null, the index keeps its initial 0 today, whereas a later load giving All, apps, Email moves it to 2.

I keep the category in a field beside the index and resolve it once the new list is complete. Reading the old entry out of the previous list just before replacing it would need no field, but it would not help when there is no previous list, which is half of the problem. Dropping the index altogether and searching on demand would also work, but it would alter what an unknown category yields from the setter, and I want that left alone. The lookup can rely on the same equality the setter already uses, so an equal copy of a category is found in the rebuilt list.

When the chosen category is missing from the new list, I fall back to position 0, which is safe because the all entry always goes in first; the comment there should say that this now matters here too. I do not clear the remembered category in that case, so a later load that contains it again selects it again. If the category is null, or none was ever set, the reload leaves the index untouched, exactly as now. The activity keeps its own chosen category, so whether it still filters by a category that has vanished has to be checked there; this only decides which entry is marked as selected.

A test should pin down four cases: a category that shifts because a new name sorts before it, a category set before the first load, a category that disappears and later returns, and a load without any selection, which must leave the index at 0. The preferred flag should come through each of them unchanged. The remark in the setter that only the flag is kept for a null list stops being true, so it needs new wording.

@@ -31,6 +31,8 @@
     private final TextView mCatalogFilterText;
     private boolean mPreferredOnly;
     private int mSelectedItem;
+    // The category behind mSelectedItem. Null until setSelectedItem passes one in.
+    private AbstractCategory mSelectedCategory;
     private List<AbstractCategory> mCategoryItems;
 
     public ImmersiveViewCategoryFilterController(AppCompatActivity activity, Bundle savedInstanceState) {
@@ -60,13 +62,28 @@
     }
 
     public void setSelectedItem(AbstractCategory category, boolean preferredOnly) {
+        // The index only fits the current list, so the category is kept for the next one.
+        mSelectedCategory = category;
         if (mCategoryItems != null) {
             // indexOf uses equals, which SimpleCategory bases on the name, so an equal copy coming
-            // back from the fragment still finds its position. If the list is null, only the flag
-            // is kept.
+            // back from the fragment still finds its position. If the list is null, the position
+            // is looked up as soon as extractCategoryNames has built it.
             mSelectedItem = mCategoryItems.indexOf(category);
         }
         mPreferredOnly = preferredOnly;
+    }
+
+    /**
+     * Points the selected index at the remembered category in a newly built list. Falls back to
+     * the all entry if the list no longer has that category, but still remembers it, so a later
+     * list that contains it selects it again. Without a remembered category the index stays as is.
+     */
+    private void reselectCategory() {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        int position = mCategoryItems.indexOf(mSelectedCategory);
+        mSelectedItem = position >= 0 ? position : 0;
     }
 
     private boolean isFilterSupported(CatalogSourceType sourceType) {
@@ -107,12 +124,16 @@
         Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
 
         mCategoryItems = new ArrayList<>();
-        // The all entry always comes first, which the fragment's reset relies on.
+        // The all entry always comes first, which the fragment's reset and the fallback in
+        // reselectCategory rely on.
         mCategoryItems.add(createCategory(mActivity.getString(R.string.all)));
 
         for (String category : sorted) {
             mCategoryItems.add(createCategory(category));
         }
+
+        // Positions may have shifted compared to the previous list.
+        reselectCategory();
     }
 
     private AbstractCategory createCategory(String name) {
